Searching the product library sends the keyword exactly as typed. A keyword with stray leading or trailing spaces, or doubled spaces between words, reaches the search endpoint unchanged. A cleared or whitespace-only search box becomes a search for nothing instead of showing the library again. Keywords should be tidied before they are sent: surrounding whitespace removed and inner runs reduced to one space, counting non-breaking and ideographic spaces too. A null, empty or blank keyword should return the ordinary product listing for the same user and page, so that clearing the search restores the full list.

Today searchProduct passes its keyword straight through to CommonService.searchProduct, with the fixed 1 between keyword and page. Its own comment says so plainly: the keyword is not checked, and an empty or null value goes to the service as given. That is the gap. Whatever the text field holds, including accidental spaces, is what the server matches against. The search also has no notion of "no search at all".

Two things go wrong from the user's side. First, a keyword typed with a trailing space, or two spaces between words, is probably not matched the way the user expects, because the server receives a string the user never meant to type. Second, when someone clears the search box, the screen most likely calls searchProduct with an empty or whitespace-only keyword. The result depends on how the server treats a search for "" or "   ". At best it matches everything. At worst it matches nothing and the library looks empty. The listing endpoint already exists for exactly this case: getProductList(uid, page) with the same fixed 1.

So I want searchProduct to clean the keyword first. Leading and trailing whitespace goes away, and any run of whitespace inside becomes a single space. If nothing is left, or the keyword was null to begin with, the method returns getProductList(uid, page) instead of hitting the search endpoint. Both methods return Observable<BaseResponse<ProductsWrapper>>, so the fallback fits the existing signature. Callers subscribe to the same type as before.

Two examples show the difference. With keyword "  red   shoes " and page 2, the current code calls searchProduct(uid, "  red   shoes ", 1, 2). The new code calls searchProduct(uid, "red shoes", 1, 2). With keyword "   " and page 1, the current code calls searchProduct(uid, "   ", 1, 1). The new code calls getProductList(uid, page), which sends getProductList(uid, 1, 1) to the service. A null keyword behaves like the blank one. A keyword that is already clean, like "shoes", is sent exactly as before.

I could put the cleanup in the presenter or the view instead. But this model is where a keyword turns into a request for the product library. The contract method is already the boundary every caller goes through, so handling it here covers every screen using ProductLibraryContract.Model without touching them. I also considered rejecting a blank keyword with an error Observable. That would force every caller to special-case the cleared search box, which is exactly the awkwardness I want to remove. Falling back to the listing matches what the user means.

For whitespace, String.trim() alone is not enough. It only strips characters up to U+0020. It would leave a non-breaking space (U+00A0) or an ideographic space (U+3000), and some input methods produce both. I therefore use a precompiled Pattern matching one or more of \s, \u00A0 and \u3000. Every match is replaced with a single ordinary space, then the result is trimmed. After the replacement, leading and trailing whitespace is always a plain space, so trim removes it reliably. In the Java literal "[\\s\\u00A0\\u3000]+" the doubled backslash keeps the source-level unicode escape from applying. The regex engine interprets \u00A0 itself, which is the intent.

The pattern lives in a private static final field, so it is compiled once rather than on every keystroke-driven search. It needs an import of java.util.regex.Pattern, which sits in its own group between the io.reactivex and javax imports, following the file's blank-line grouping. The normalizing helper is private and static. It returns either a cleaned keyword or null to mean "blank", and searchProduct branches on that single value. A static field is ignored by the generated members injector, which only deals with the @Inject fields mGson and mApplication. The factory's constructor call is unaffected too.

I am deliberately not changing the fixed 1 in either call, nor the page value. The fallback goes through getProductList(uid, page) rather than calling the service directly, so the listing's flag stays defined in one place. If someone later changes getProductList, blank searches follow automatically. I also leave case and inner punctuation alone. Lowercasing or stripping symbols would alter what the server matches in ways that are a product decision, not a tidy-up.

One behavioural point needs checking. Pagination from the listing endpoint and from the search endpoint is probably compatible, since both return ProductsWrapper and take the same page argument. Still, a caller that loads more pages after a blank search will now page through the listing rather than through search results. That is the intended outcome, but it is worth confirming that the presenter does not mix page counters between the two modes.

Several comments must stay truthful. The file header currently says nothing about keywords, so it gains a sentence about keyword tidying and the blank fallback. The class javadoc mentions the new searchProduct behaviour alongside the pageId routing it already documents. The getProductList comment gains a note that blank searches land there too. The comment inside searchProduct that says the keyword is not checked would become false, so it is rewritten to describe the new behaviour. It keeps the remark about the shared fixed 1.

Edge cases: a null keyword returns the listing without a NullPointerException, because the helper checks null before matching. A keyword made only of tabs, newlines or ideographic spaces collapses to a single space, which trim removes, so it also returns the listing. A single-character keyword such as "a" goes through untouched. A keyword with interior non-breaking spaces, like "red\u00A0shoes", becomes "red shoes" with an ordinary space.

A test should mock IRepositoryManager and CommonService and verify three cases. A padded, multi-space keyword reaches CommonService.searchProduct as the collapsed string with 1 and the given page. A null keyword and a whitespace-only keyword each result in CommonService.getProductList(uid, 1, page) and never in searchProduct. A clean keyword is forwarded byte for byte, so existing searches keep their exact requests.

@@ -3,7 +3,8 @@
  * collection holds, all through CommonService. Each method fetches the Retrofit service from the
  * repository manager on every call and returns the request as an Observable, so the caller chooses
  * threading and when to subscribe. The component methods take linkId and pageId together but
- * forward only one of them, depending on the route.
+ * forward only one of them, depending on the route. Search keywords are tidied before they are
+ * sent, and a keyword that holds only whitespace turns the search into the plain listing.
  */
 package com.meltetec.shoplnk.mvp.model;
 
@@ -21,16 +22,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 /**
  * Activity-scoped model for the product library. A pageId of 0 sends component calls to the home
- * endpoints keyed by linkId; any other pageId uses the page endpoints.
+ * endpoints keyed by linkId; any other pageId uses the page endpoints. searchProduct normalizes
+ * whitespace in its keyword and serves a null or blank keyword from the listing endpoint.
  */
 @ActivityScope
 public class ProductLibraryModel extends BaseModel implements ProductLibraryContract.Model {
+    /**
+     * One or more whitespace characters, including the non-breaking space and the ideographic
+     * space that String.trim() leaves in place.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     @Inject
     Gson mGson;
     @Inject
@@ -53,15 +63,23 @@
     @Override
     public Observable<BaseResponse<ProductsWrapper>> getProductList(String uid, int page) {
         // The third argument is fixed at 1 here, while ProductSearchModel's search sends 0 in the
-        // same position; uid and page are forwarded unchanged.
+        // same position; uid and page are forwarded unchanged. searchProduct also lands here when
+        // its keyword is null or blank, so both share this one listing request.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getProductList(uid, 1, page);
     }
 
     @Override
     public Observable<BaseResponse<ProductsWrapper>> searchProduct(String uid, String keyword, int page) {
-        // Uses the same fixed 1 between keyword and page as getProductList; the keyword is not
-        // checked, so an empty or null value goes to the service as given.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).searchProduct(uid, keyword, 1, page);
+        // The keyword is tidied before it is sent: surrounding whitespace is dropped and inner runs
+        // of whitespace become one space. A null, empty or whitespace-only keyword never reaches the
+        // search endpoint; the plain listing for the same uid and page is returned instead, so
+        // clearing the search box shows the whole library again. Otherwise the same fixed 1
+        // between keyword and page as getProductList is used.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return getProductList(uid, page);
+        }
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).searchProduct(uid, normalized, 1, page);
     }
 
     /**
@@ -112,4 +130,18 @@
         // caller's RequestBody is passed through unchanged.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).addProductsForCollection(uid, collectionId, requestBody);
     }
+
+    /**
+     * Returns the keyword with surrounding whitespace removed and inner runs of whitespace reduced
+     * to a single space, or null when the keyword is null or nothing but whitespace remains.
+     * Non-breaking and ideographic spaces count as whitespace here, since String.trim() alone would
+     * keep them.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE.matcher(keyword).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
